When the split-stack popup is built without an element map, the quantity editor is never registered under its key. The arrows and the editor's typing still fire actions that refer to it by that key. They point at something that cannot be found, and the player can type an amount that nothing picks up. In that case the popup should only display the quantity: pressing an arrow does nothing, and the editor neither takes focus nor reports typing. The arrows should still be drawn. A popup built with an element map must behave exactly as it does now.

The builder already treats a missing element map as something that can happen. The comment at the top of `build` says that when the map is null the key registrations are skipped, so a null map does not stop the build. What it leaves behind is a popup whose controls assume the registration took place. Three actions name `quantityTextEditor` in their strings: the decrease arrow, the increase arrow and the editor's key-type action. All three are attached whatever the map is.

The cause is that half of a pair is conditional and the other half is not. The comment beside the decrease action says the name in the string is the same key the editor is registered under. Without a map that key is registered nowhere, and the buttons themselves are handed the same null through `setElementMap(currentMap)`. So neither a shared map nor one on the element is available to turn the name into a widget. What the action handler then does is outside this code. It probably receives nothing for its argument and either fails or ignores the press, and neither is worth provoking.

Take a null map as the first example. Today the increase arrow gets `wakfu.split:increaseSplitCount(quantityTextEditor)` although no editor answers to that name, and the editor is made focusable, given focus and told to send `wakfu.split:keyType(quantityTextEditor)` on typing. With the change, `editorResolvable` is false, so neither arrow gets a mouse-press trigger, the editor gets `setFocusable(false)`, and neither the focus request nor the key-type action is set. The popup still shows its quantity but offers no control that refers to a missing editor.

Now take a real map. `editorResolvable` is true, every guarded block runs, and the same three strings are set on the same widgets. The editor gets `setFocusable(true)`, then `setFocused(true)`, then its key-type action, in the order they have now. The triggers are still attached before each button is added to `innerFill`, so the lifecycle ordering is untouched. That is the case players normally meet, and nothing about it should move.

I consider rejecting a null map with an exception and decide against it. The method explicitly provides for null by skipping the registrations, so a caller that passes it today is within what the code allows and gets a tree back. Throwing would turn a limited popup into no popup at all. Building a substitute map here is no better: I would have to know how an element map is meant to be created and who owns it, and the handlers would probably not look in a private one anyway.

Leaving the arrows out of the row is the other obvious option. It would be more candid to the player, but it changes the children of the row and therefore how the editor is laid out, and any code that walks the tree would meet a different shape. Keeping the buttons and withholding only their triggers is the smaller step. The price is two arrows that look pressable and are not, which I accept for a case that should be rare.

The editor needs more than losing its key-type action. If I only withheld that, the field would still take focus and accept digits, up to 10 of them, while nothing was told about the new number. Whoever then confirmed the split would probably get an amount other than the one on screen. Making the field unfocusable keeps the displayed number and the stored one from drifting apart. I expect an unfocusable `TextInput` to refuse typing, but that is still to be confirmed against the widget.

I put the condition in one local, `editorResolvable`, computed right after `currentMap`. Repeating `currentMap != null` at three distant spots would work, but it would not say why a trigger depends on a map, and the next person adding an action that names the editor could easily miss it. The name and its comment state the reason once, and the class comment gains a short paragraph so that the display-only form is documented.

`setSelectOnFocus(true)` stays unconditional. It only matters when the field gains focus, so it has no effect on a field that cannot, and moving it under the guard would gain nothing. The width, the digit limit and the `[0-9]+` restriction also stay as they are, since they describe the field and not its link to the actions.

A test should build the tree twice. With a map, it should check that both arrows and the editor carry their three action strings and that the editor is focusable and focused. With null, it should check that a root still comes back, that both arrows are present with no mouse-press trigger, and that the editor has no key-type action and is not focusable. The first half matters as much as the second, because it pins the normal popup.

@@ -6,6 +6,10 @@
  * element follows the same lifecycle: it is created or checked out, given its element map and
  * attributes, added to its parent, sent onAttributesInitialized, given its children, and finally
  * sent onChildrenAdded. Containers are therefore closed in reverse order of opening.
+ *
+ * Without an element map the editor cannot be registered, so no action can refer to it by key. The
+ * tree keeps its shape in that case but only displays the quantity: the arrows have no action and
+ * the editor takes no focus and reports no typing.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
         this.context = registry;
         this.elementStack.push(elementMap);
         final ElementMap currentMap = this.elementStack.peek();
+        // The arrow and key-type actions name the quantity editor by its key. That name can only be
+        // resolved when there is a map to register the editor in, so those actions are attached
+        // only then.
+        final boolean editorResolvable = currentMap != null;
         final String elementKey = "splitStackContainer";
         final ContainerWidget panel = ContainerWidget.checkOut();
         panel.setElementMap(currentMap);
@@ -80,11 +88,15 @@
         button.onCheckOut();
         button.setElementMap(currentMap);
         button.setStyle("yellowLeftArrow");
-        final MousePressedTrigger onMousePress = new MousePressedTrigger();
-        // The action names the editor by quantityTextEditor, the same key the editor is registered
-        // under below. The key and the action strings have to be changed together.
-        onMousePress.setAction("wakfu.split:decreaseSplitCount(quantityTextEditor)");
-        button.setOnMousePress(onMousePress);
+        // The arrow is always part of the row, but a press does nothing when the editor cannot be
+        // resolved.
+        if (editorResolvable) {
+            final MousePressedTrigger onMousePress = new MousePressedTrigger();
+            // The action names the editor by quantityTextEditor, the same key the editor is
+            // registered under below. The key and the action strings have to be changed together.
+            onMousePress.setAction("wakfu.split:decreaseSplitCount(quantityTextEditor)");
+            button.setOnMousePress(onMousePress);
+        }
         innerFill.add(button);
         button.onAttributesInitialized();
         final BorderPlacement leftLayout = BorderPlacement.checkOut();
@@ -109,13 +121,17 @@
         textEditor.setPrefSize(new ExtendedDimension(40, 0));
         textEditor.setMaxChars(10);
         textEditor.setRestrict("[0-9]+");
-        textEditor.setFocusable(true);
-        // The editor is focused when built and selects its text on focus. Typing goes through the
-        // wakfu.split:keyType action.
-        textEditor.setFocused(true);
-        final KeyTypeAction keyType = new KeyTypeAction();
-        keyType.setAction("wakfu.split:keyType(quantityTextEditor)");
-        textEditor.setOnKeyType(keyType);
+        // An editor that cannot be resolved is display-only. Typing into it would change the shown
+        // quantity without any action being able to read it.
+        textEditor.setFocusable(editorResolvable);
+        if (editorResolvable) {
+            // The editor is focused when built and selects its text on focus. Typing goes through
+            // the wakfu.split:keyType action.
+            textEditor.setFocused(true);
+            final KeyTypeAction keyType = new KeyTypeAction();
+            keyType.setAction("wakfu.split:keyType(quantityTextEditor)");
+            textEditor.setOnKeyType(keyType);
+        }
         textEditor.setSelectOnFocus(true);
         innerFill.add(textEditor);
         textEditor.onAttributesInitialized();
@@ -151,9 +167,12 @@
         rightButton.onCheckOut();
         rightButton.setElementMap(currentMap);
         rightButton.setStyle("yellowRightArrow");
-        final MousePressedTrigger onRightPress = new MousePressedTrigger();
-        onRightPress.setAction("wakfu.split:increaseSplitCount(quantityTextEditor)");
-        rightButton.setOnMousePress(onRightPress);
+        // Same rule as for the decrease arrow.
+        if (editorResolvable) {
+            final MousePressedTrigger onRightPress = new MousePressedTrigger();
+            onRightPress.setAction("wakfu.split:increaseSplitCount(quantityTextEditor)");
+            rightButton.setOnMousePress(onRightPress);
+        }
         innerFill.add(rightButton);
         rightButton.onAttributesInitialized();
         final BorderPlacement rightLayout = BorderPlacement.checkOut();
